The contact screen for a GN division shows the officer's name, number and email, but the only way to use them is to open the dialer or an email app. Users who want to paste the number into a messaging app or keep the email address elsewhere have to retype it by hand. A long press on the name, or on the number or email button, should copy that value to the clipboard and briefly confirm it. Values that are blank or missing should not copy anything, and the normal tap behaviour must stay exactly as it is.

Today onCreate reads name, personal_no and email from the first object in the "_jsonArray" extra into contactName, contactNumber and contactEmail. It puts the name into textViewGnName and labels the two buttons with the number and email. A tap on the number button fills in the dialer with a tel: URI. A tap on the email button opens a chooser for a mailto: message. Each of those taps hands the value to another app. Nothing lets the user take the raw text itself. A name in a TextView cannot be selected, and a button label cannot be selected either, so the screen shows data the user cannot reuse without retyping it.

The gap belongs to this activity's own job, showing one division's contact details, so it should be handled here. I want a long press on each of the three views to copy its value, with a short toast to confirm it. A long press leaves the existing tap actions untouched. That matters because the tap on the number is the main use of the screen, and I do not want a second tap target or a change to what a tap does.

One helper method does the actual copying, and the three listeners call it with a label and the field. The helper trims the value and returns false without doing anything when the result is empty. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it returns false. Otherwise it sets a plain-text ClipData built from the label and the trimmed text, shows a toast such as "Number copied", and returns true. The result goes straight back from onLongClick, so a press that copies nothing is not consumed and no confirmation appears. The listeners follow the file's style of anonymous View listener classes, and the toast uses a literal string like the existing "No email clients installed." message.

I reuse the same trim() rule as the blank checks that decide whether a button is disabled. That keeps "nothing to copy" in step with "not available". Copying the trimmed text rather than the raw field also leaves stray spaces from the JSON out of the pasted value. Dialing and the mailto: URI still use the untrimmed contactNumber and contactEmail exactly as before. I could have copied the button's label text instead of the field. I chose not to, because a disabled button's label is the not-available string, and copying that would be wrong.

The disabled cases come from the existing code. When the number or email is blank, the button is disabled with a not-available label, and the platform does not deliver long clicks to a disabled view. The helper's empty check covers it anyway, so correctness does not depend on that. The name TextView is never disabled. When parsing fails and contactName stays "", the check in the helper is the only thing that stops an empty clip and a misleading toast.

For an example, take a first object with name "A. Perera", personal_no "0112345678 " and email "gn@example.org". Today, a long press on the number button does nothing beyond what a normal press shows. With the new code, it puts "0112345678" on the clipboard without the trailing space and shows "Number copied". A tap still opens the dialer with tel:0112345678 including the space, as it does now. A long press on the name copies "A. Perera" and shows "Name copied".

For a second example, take an object without an email key. The fields are read in order, so name and number are kept, contactEmail stays "", and the email button is disabled. A long press on that button produces nothing, and the number and name still copy. With an empty array, all three fields stay "", both buttons are disabled, and a long press on the empty name returns false with no toast.

The change is spread over a few places. Imports are needed for ClipData, ClipboardManager and Context. The class comment should say that a long press copies a value, since it currently lists only the tap actions. The name listener sits right after textViewGnName.setText. The number listener goes after the existing number click listener, before the email click listener. The email listener goes at the end of onCreate, and the helper is a new private method after onCreate. No field, extra or existing text changes, so the way the list activity starts this screen is unaffected.

I also considered a share action in the action bar. That would need menu resources and a choice of which value to share, so it is heavier than the need. Copying per value is direct, and a long press on a contact field to copy it is a gesture users already expect.

A test should pin down the following. A long press on an enabled number button copies the trimmed number and returns true. A long press on the name copies the name. With an empty name, nothing reaches the clipboard and the listener returns false. For a blank email, the button stays disabled and shows the not-available label. A normal tap on the number button still builds a tel: URI from the untrimmed contactNumber.

@@ -4,7 +4,8 @@
  * "_jsonArray" extra and copies name, personal_no and email from its first object into the contact
  * fields. Those fields drive the view: the name text, and two buttons that are disabled with a
  * not-available label when their value is blank. An enabled number button opens the dialer with a
- * tel: URI, and an enabled email button opens a chooser for a mailto: message.
+ * tel: URI, and an enabled email button opens a chooser for a mailto: message. A long press on the
+ * name text or on an enabled button copies its trimmed value to the clipboard.
  */
 package com.evvitor.gncontacts;
 
@@ -13,6 +14,9 @@
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +116,13 @@
         //========================================================================
 
         textViewGnName.setText(contactName);
+        // A long press copies the name so it can be pasted elsewhere; a blank name copies nothing.
+        textViewGnName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Name", contactName);
+            }
+        });
 
         // trim() makes whitespace-only values count as missing, so a number of "  " disables the
         // button instead of dialing nothing.
@@ -146,6 +157,14 @@
                 if (callIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(callIntent);
                 }
+            }
+        });
+
+        // A long press copies the number instead of dialing it.
+        ButtonContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Number", contactNumber);
             }
         });
 
@@ -171,6 +190,33 @@
             }
         });
 
-
+        // A long press copies the address instead of opening an email app.
+        ButtonContactEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", contactEmail);
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies a contact value to the clipboard and confirms it with a toast. The value is trimmed
+     * with the same rule as the blank checks in onCreate, so a blank value copies nothing and the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
